Make the sticker change callback cheaper. onChange in StickerTextCallbackAdapter probably fires for every step of a drag or pinch, yet each call filters all canvas children into a fresh list, only to learn whether exactly one sticker is left. That is garbage and repeated work in the middle of a gesture, and it grows with the number of stickers. The check should create no temporary collections and should do no more work than the answer needs. What users and the owner's callback see must stay the same: a lone sticker still loses its top-left control before the change is passed on.

onChange does two things. It looks at the children of the canvas and, if exactly one of them is a sticker view, hides that sticker's leftTopView. Then it passes newView on to the owner's stickerTextCallBack. The adapter is registered as the callback of the sticker canvas it is given, so onChange probably runs once per touch move while a sticker is dragged, scaled or rotated. That makes it the one method here where the cost of a single call matters.

The cost comes from how the lone sticker is found. Each call creates a new StickerFrameMapper(0), wraps layout.children in a filtered sequence, and materializes that sequence with toList so that its size can be compared with 1. The sequence wrappers, their iterators, the mapper and the list are all garbage as soon as the method returns. The list holds every sticker, although the code only ever reads element 0, and only when the size is 1.

The question is really "is there exactly one?", and a second match already settles it. So I walk the children by index with childCount and getChildAt, remember the first match, and return null as soon as a second one turns up. If the walk finishes with one match, that view is the answer. If it finishes with none, the result is null as well, and onChange treats both null cases as it treats a size other than 1 today: it leaves the controls alone.

Take a canvas with 12 children that are all stickers. Today the predicate runs 12 times, a list of 12 references is built, the size check fails, and everything is thrown away. With the new walk the predicate runs twice, and the method moves on to the callback without having built anything. Now take a canvas with three children, of which only the middle one is a sticker. The present code tests three children, builds a one-element list and hides that sticker's leftTopView. The new code also tests three children, because it cannot know earlier that no second sticker follows, and it hides the same view.

A smaller step would be to keep the sequence and put take(2) before toList. That bounds the work, but it still allocates the sequence objects, the iterators and a list on every move event. Sequence.singleOrNull with the predicate would give the right answer and also stops at the second match, but it still goes through the children sequence and its iterator. An indexed loop is only a few lines longer and avoids all of that, which is the point on this path.

I also considered remembering the lone sticker between calls and searching again only when childCount changes. I decided against it. One child can be replaced by another without the count changing, and then the wrong sticker would lose its control, or the right one would keep it. Knowing reliably when to search again would need a hook into the canvas, which is more machinery than a short walk deserves.

The predicate itself can live as long as the adapter. I keep it in a private property with the same constructor argument and the same cast, so which children count as stickers does not change. This assumes that StickerFrameMapper holds no state from one invocation to the next. That is probably so, since it is used as a plain filter, but it still has to be checked before this goes in. I do not want to replace it with an "is StickerView" test, because I would then be asserting that the two conditions are identical, and nothing in this method proves that.

Some details have to stay as they are. The control is hidden before the callback runs, so a callback that inspects the sticker sees the same state as today. The cast to StickerView stays in onChange and still applies only to a lone match, so it fails in the same situation as before. I call setVisibility each time without first comparing the current value, because the framework's View already returns early when the visibility flag does not change. Nothing makes the control visible again when more stickers exist, and the comment that says so remains true.

The forwarding part of onChange reads owner.stickerTextCallBack twice, once for the null check and once for the call. The safe call covers the null case by itself, so a single read is enough. It still happens on every call and after the visibility change, so a callback that has been replaced or set to null in the meantime takes effect as it does now. The children import loses its only use and goes, and the header comment, which speaks of counting the children, has to describe the search instead.

Tests should pin down the results for zero, one and two stickers, with other views before and after them: leftTopView becomes GONE only in the case of one. A further test should use many stickers and check that the canvas is asked for no child beyond the second sticker, since that is the property a later cleanup could easily lose. The last one should replace the owner's callback between two onChange calls and check that only the new callback gets the second event.

@@ -2,13 +2,13 @@
  * Relays each EditCallback event from the sticker canvas to the owner's stickerTextCallBack. It
  * reads that callback afresh on every call, so a null or later-replaced callback takes effect
  * without re-registering. Most methods are plain safe-call forwards; onSelect reuses bind, and
- * onTextEdit forwards nothing. onChange first counts the canvas children that are sticker views
- * and adjusts the lone sticker's controls before passing the change on.
+ * onTextEdit forwards nothing. onChange first looks through the canvas children for a lone sticker
+ * view and adjusts its controls before passing the change on. It may run for every step of a
+ * gesture, so that search builds no collections and stops at the second sticker view.
  */
 package app.imaging.sticker
 
 import android.view.View
-import androidx.core.view.children
 import app.sticker.TransformableSticker
 import app.sticker2.BaseStickerView
 import app.sticker2.EditorCanvas
@@ -20,6 +20,12 @@
     private val owner: CutoutStickerView,
     private val layout: EditorCanvas) :
     EditCallback<StickerView> {
+    /**
+     * Tells sticker views apart from the other canvas children. It is kept for the lifetime of the
+     * adapter because onChange needs it on every call.
+     */
+    private val isStickerView = StickerFrameMapper(0) as (View) -> Boolean
+
     override fun onInit() : Unit {
         if (owner.stickerTextCallBack != null) {
             val it = owner.stickerTextCallBack
@@ -89,20 +95,33 @@
     }
 
     override fun onChange(newView: TransformableSticker) : Unit {
-        val list = layout.children
-        val list2 = list.filter(StickerFrameMapper(0) as (View) -> Boolean)
-        // toList materializes the lazy filtered sequence so that its size can be counted.
-        val list4 = list2.toList()
         // With a single sticker left, hide its top-left control.
-        if (list4.size == 1) {
+        val loneSticker = findLoneSticker()
+        if (loneSticker != null) {
             // Nothing here makes the control visible again when more stickers exist.
-            val imageView = list4[0]
-            (imageView as StickerView).leftTopView.setVisibility(View.GONE)
+            (loneSticker as StickerView).leftTopView.setVisibility(View.GONE)
         }
-        if (owner.stickerTextCallBack != null) {
-            val it = owner.stickerTextCallBack
-            it?.onChange(newView)
+        val it = owner.stickerTextCallBack
+        it?.onChange(newView)
+    }
+
+    /**
+     * Returns the only canvas child that is a sticker view, or null when there is none or more than
+     * one. Walks the children by index, since a sequence or list would be garbage on every step of
+     * a gesture.
+     */
+    private fun findLoneSticker() : View? {
+        var lone: View? = null
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (isStickerView(child)) {
+                if (lone != null) {
+                    // A second sticker settles the answer, so the remaining children are skipped.
+                    return null
+                }
+                lone = child
+            }
         }
-        Unit
+        return lone
     }
 }
